The main menu test checks the guard against a quick second tap only once: card 0 followed at once by card 1. Cards 1 to 3 are never tapped twice in a row. Tapping the same card twice is never tried, and neither is following a game card with the More Apps card. The same test also mixes the game launches, the menu background, the double-tap guard and the settings panel, so one failure hides the rest. Each behaviour should have its own test, and the quick-second-tap guard should be pinned down for every game card.

Today one long test, cardsOpenGamesAndSettingsPanelOpensAndCloses, loops over the four game activities in card order. It taps each card, idles the main looper for two seconds, takes the next started intent, builds the game with it, and asserts that nothing else was started. It then checks that the menu background differs from its starting colour and comes back after a pause-to-resume cycle. After the loop, the same method taps the settings button, builds SettingActivity from the sent intent and checks that the cross finishes it only after the hide animation.

The double-tap guard is tested inside that loop by one branch: when i is 0, card 1 is tapped right away, and the assertNull after the game setup proves only one launch followed. That is the only pair ever checked. For i equal to 1, 2 or 3 the loop taps a single card. Nothing taps the same card twice, which is the most likely way a user triggers a double launch. Nothing taps a game card and then the More Apps card, which opens a dialog rather than an activity and so would slip past an assertion on started activities alone.

The coupling is a second weakness. A failure on card 2's background, for example, stops the method before the settings panel is ever exercised. A failure in the settings part reads as a failure of a test named after cards. I want three separate concerns: cards open their games and the background returns, the settings panel opens and closes, and a quick second tap is ignored for every game card.

The first thing I need is a shared description of which game sits behind which card. Today it is a local array inside the long method. I am turning it into a static GAMES array next to the other helpers, in the same order: FindTheSoundActivity, SwappingCardsActivity, MatchingCardsActivity, SoundHuntActivity. The launch sequence repeats in two tests: idle two seconds, take the next intent, compare its class name. So I am adding a small helper, takeLaunch, that does exactly that and returns the intent. It also asserts the intent is not null first, so a missing launch fails with a clear assertion rather than a NullPointerException on getComponent. That needs a new static import of assertNotNull.

Deliberately, takeLaunch does not assert that no second intent follows. The card test today checks that only after building the game activity. Getting the next started activity probably goes through instrumentation state shared across activities, so that later check also catches a game that starts something during its own setup. Folding the assertNull into the helper, before the game is built, would quietly weaken that. The card test therefore keeps its assertNull exactly where it is, after the setup.

The card test itself becomes cardsOpenGamesAndMenuBackgroundReturns. It keeps the loop, the game setup check, the assertNull, the background comparison and the pause-stop-restart-start-resume cycle unchanged. Only the card-0 branch leaves it, and the dedicated test takes that over with a superset of its pairs. Card 0 followed by card 1 is still among them, so no check is lost overall.

The settings part moves into settingsPanelOpensAndClosesAfterHideAnimation, which starts its own menu through startMenu. The click, the immediate getNextStartedActivity, the class check, the two-second idle, the cross click and the isFinishing checks before and after the second idle all stay as they are. I am adding assertNotNull on the sent intent and an assertNull right after it, so a settings button that fires twice would be caught. I am not routing settings through takeLaunch. The present lines read the intent right after the click with no idle, and an extra two seconds of looper time would make that check more lenient.

The new test, quickSecondTapOnAnyGameCardLaunchesOnlyTheFirstGame, loops over the four game cards. For each it tries three follow-up taps: the next game card wrapping round with (i + 1) % GAMES.length, card 4, and the same card again. Each time it taps card i, taps the follow-up, expects only GAMES[i] through takeLaunch, and asserts that no further activity started. For card 3 the follow-ups are {0, 4, 3}. For card 0 they are {1, 4, 0}, which includes the one pair checked today. Under the present lines, tapping card 2 and then card 2 again is never run. Under the new lines it must produce exactly one MatchingCardsActivity intent and nothing after it.

The More Apps follow-up needs a dialog check as well as an intent check. I am asserting that ShadowDialog.getLatestDialog() is not an instance of DialogMoreApps, rather than asserting it is null. That way any unrelated dialog the menu might show at startup cannot break the test, while a More Apps dialog slipping through the guard still fails it.

Between pairs the test runs the same pause-to-resume cycle the card test uses. The present loop already shows that, after that cycle, the next card tap launches normally: card 1 works after card 0's launch and the cycle. So the cycle is a proven way to give each pair a clean start, whether the guard resets on resume or on elapsed time, and I do not have to depend on which.

Card 4 is tapped directly after startMenu in the More Apps test, so all five cards are already built under the pager when the menu starts. The comment on tapCard warns about unbuilt cards, and using card 4 as a follow-up does not run into that. The guard test never calls setCurrentItem, so the pager keeps the same set of built cards throughout.

In the More Apps test, tapping row 2 is checked for its ACTION_VIEW action and data string. I am adding an assertNull on the next started activity after those checks, so that one row tap opens one store page and no more. This matches the single-launch theme of the rest of the work without touching the asserted names, prices or link.

Finally, the file's header comment lists what the class checks. It gains a mention that a quick second tap on any game card launches only the first game. The old test's javadoc, which described the settings panel and the double tap together, is replaced by javadocs that each describe their own method. The scaling test and the startMenu, tapCard and backgroundColour helpers stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Drives the main menu on Robolectric. It checks that the card pager opens each game and More
- * Apps, that the menu background changes while a game opens, that the settings panel closes, and
- * that the page transformer scales cards. Each test starts the menu through startMenu, which lets
+ * Apps, that a quick second tap on any game card launches only the first game, that the menu
+ * background changes while a game opens, that the settings panel closes, and that the page
+ * transformer scales cards. Each test starts the menu through startMenu, which lets
  * 2 s of main-looper time pass so delayed startup work is done before any card is tapped. Cards
  * are found by their Integer position tags, and the menu background is read as a plain colour.
  */
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -68,27 +70,32 @@
         return ((ColorDrawable) menu.findViewById(R.id.layout_main).getBackground()).getColor();
     }
 
-    /** Cards 0-3 open their games (a quick second tap is ignored), back on the menu its own background shows again, and the settings cross closes its panel after the hide animation. */
-    @Test
-    public void cardsOpenGamesAndSettingsPanelOpensAndCloses() {
+    /** The games behind cards 0-3, in card order. */
+    private static final Class<?>[] GAMES = {FindTheSoundActivity.class, SwappingCardsActivity.class,
+            MatchingCardsActivity.class, SoundHuntActivity.class};
+
+    private static Intent takeLaunch(Activity menu, Class<?> expected) {
+        // Lets the menu's delayed launch run, then takes the intent it sent and checks that it
+        // names the expected activity. Whether anything else followed is left to the caller.
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        Intent launched = shadowOf(menu).getNextStartedActivity();
+        assertNotNull(launched);
+        assertEquals(expected.getName(), launched.getComponent().getClassName());
+        return launched;
+    }
+
+    /** Cards 0-3 open their games, and back on the menu its own background shows again. */
+    @Test
+    public void cardsOpenGamesAndMenuBackgroundReturns() {
         ActivityController<MainActivity> controller = startMenu();
         MainActivity menu = controller.get();
         int menuColour = backgroundColour(menu);
-        Class<?>[] games = {FindTheSoundActivity.class, SwappingCardsActivity.class,
-                MatchingCardsActivity.class, SoundHuntActivity.class};
-        for (int i = 0; i < games.length; i++) {
+        for (int i = 0; i < GAMES.length; i++) {
             tapCard(menu, i);
-            // For card 0, a second card is tapped right away. Only one launch may follow, which
-            // the assertNull after taking the first intent checks.
-            if (i == 0) {
-                tapCard(menu, 1);
-            }
-            ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
-            Intent game = shadowOf(menu).getNextStartedActivity();
-            assertEquals(games[i].getName(), game.getComponent().getClassName());
+            Intent game = takeLaunch(menu, GAMES[i]);
             // Each game must get through its own setup with the intent the menu sent, without
             // finishing at once.
-            assertFalse(Robolectric.buildActivity(games[i].asSubclass(Activity.class), game).setup().get().isFinishing());
+            assertFalse(Robolectric.buildActivity(GAMES[i].asSubclass(Activity.class), game).setup().get().isFinishing());
             assertNull(shadowOf(menu).getNextStartedActivity());
             // While a game opens, the menu shows another background. Running pause through resume,
             // as when the user comes back, must bring back the original colour.
@@ -96,10 +103,17 @@
             controller.pause().stop().restart().start().resume();
             assertEquals(menuColour, backgroundColour(menu));
         }
-
+    }
+
+    /** The settings button opens the settings panel once, and its cross closes the panel after the hide animation. */
+    @Test
+    public void settingsPanelOpensAndClosesAfterHideAnimation() {
+        MainActivity menu = startMenu().get();
         menu.findViewById(R.id.img_btn_main_settings).performClick();
         Intent sent = shadowOf(menu).getNextStartedActivity();
+        assertNotNull(sent);
         assertEquals(SettingActivity.class.getName(), sent.getComponent().getClassName());
+        assertNull(shadowOf(menu).getNextStartedActivity());
         SettingActivity settings = Robolectric.buildActivity(SettingActivity.class, sent).setup().get();
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
         // The cross starts a hide animation, so the panel is still open right after the click and
@@ -108,6 +122,29 @@
         assertFalse(settings.isFinishing());
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
         assertTrue(settings.isFinishing());
+    }
+
+    /**
+     * For every game card, a second tap right away, whether on the next card, on More Apps or on
+     * the same card, is ignored: only the first card's game starts and More Apps does not show.
+     */
+    @Test
+    public void quickSecondTapOnAnyGameCardLaunchesOnlyTheFirstGame() {
+        ActivityController<MainActivity> controller = startMenu();
+        MainActivity menu = controller.get();
+        for (int i = 0; i < GAMES.length; i++) {
+            int[] followUps = {(i + 1) % GAMES.length, 4, i};
+            for (int followUp : followUps) {
+                tapCard(menu, i);
+                tapCard(menu, followUp);
+                takeLaunch(menu, GAMES[i]);
+                assertNull(shadowOf(menu).getNextStartedActivity());
+                assertFalse(ShadowDialog.getLatestDialog() instanceof DialogMoreApps);
+                // Coming back to the menu, as in the card test, lets the next pair of taps start
+                // afresh.
+                controller.pause().stop().restart().start().resume();
+            }
+        }
     }
 
     /** Switching card scaling on and off while a card shows sets it to its raised and then its normal size. */
@@ -158,5 +195,7 @@
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("https://play.google.com/store/apps/details?id=com.telvolin.alphabetessentials",
                 view.getDataString());
+        // Only the tapped row's store page opens.
+        assertNull(shadowOf(menu).getNextStartedActivity());
     }
 }
